Both wallet tab tests repeat the same setup: start the stand-in server, log in a fresh user under a time-stamped open id, save the uid and token as the app's login, and build MainActivity on the wallet tab. A change to how a test user or the wallet host is made has to be copied into both tests. The setup should be written once, with each test keeping exactly what it checks today.

Each test begins by calling TestServer.start(). It then logs in through ApiService.loginV2 with an open id made of a prefix plus System.nanoTime(), and saves the returned uid and token through UserManager. Later it builds MainActivity from an Intent carrying "index" 4. The two copies differ only in the prefix, the nickname and the last lifecycle steps. The first test calls setup(). The second stops after create().start().postCreate(null).resume(), so that no answer is handled before it detaches the tab. The first test also saves the nickname, and the second does not.

I plan two private helpers. One starts the server, logs in under a prefix and nickname, saves uid and token, and returns the user. The other returns the unstarted ActivityController for MainActivity on index 4. Returning the controller, rather than a started activity, lets each test drive the lifecycle as far as it needs. The first test calls setup(), and the second keeps its explicit chain up to resume(). The nickname stays out of the login helper on purpose. If the second test saved "新视图" locally, the tab could show it before any profile load. Its waitFor on tv_nickname would then pass without the reattached view loading anything, which would weaken the check. The first test keeps its own saveNickname call. I will add a comment in the second test saying why it saves no nickname.

In the first test, uid and token are now saved before the three scratches and the quiz rather than after them. OrdersFragmentTest.scratch and quiz take the uid as an argument, so they probably do not read the saved login. The server-side balances they create are therefore the same. The task_price read through getUserProfile also takes the uid directly, so cents is computed as before. The login helper declares throws Exception. I cannot rely on TestServer.start or loginV2 being free of checked exceptions, and both tests already declare it.

Take a run where System.nanoTime() returns 123. Today the first test logs in "wallet-123" with nickname "钱包用户", and the second logs in "wallet-view-123" with "新视图". Under the helper, logIn("wallet-", "钱包用户") and logIn("wallet-view-", "新视图") build exactly those open ids and nicknames. The host Intent still targets MainActivity with extra "index" 4, so findFragmentByTag("tab4") finds the same tab. The comment about the nanoTime suffix moves onto the helper, since that is now where the suffix is added.

No assertion changes. The first test still expects three cards, 3000 coins and the balances derived from cents. The second still expects an empty list of request errors, the server nickname after reattaching, and "请登录" right after EventLogout. host is still assigned in both tests, so close() still destroys the activity.

@@ -116,26 +116,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the server and logs in a new user; the nanoTime suffix gives each run a new open id,
+     * so the server starts from a user with no earlier balances. Its uid and token become the
+     * app's login; the nickname is not saved, so a test that wants it shown first saves it itself.
+     */
+    private UserInfoBean.UserBean logIn(String openIdPrefix, String nickname) throws Exception {
+        TestServer.start();
+        UserInfoBean.UserBean user = ApiService.loginV2(openIdPrefix + System.nanoTime(), "", nickname, "").toBlocking().first().getUser();
+        UserManager.saveUid(app, user.getUid());
+        UserManager.saveToken(app, user.getToken());
+        return user;
+    }
+
+    /** MainActivity opened on the wallet tab, index 4, before any step of its lifecycle. */
+    private ActivityController<MainActivity> walletHost() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 4));
+    }
+
     @Test
     public void walletJobsChangeTheBalancesItShows() throws Exception {
-        TestServer.start();
-        // The nanoTime suffix gives each run a new open id, so the server starts from a user with
-        // no earlier balances.
-        UserInfoBean.UserBean user = ApiService.loginV2("wallet-" + System.nanoTime(), "", "钱包用户", "").toBlocking().first().getUser();
+        UserInfoBean.UserBean user = logIn("wallet-", "钱包用户");
+        UserManager.saveNickname(app, user.getNickname());
         for (int i = 0; i < 3; i++) {
             // The assertions below expect three cards and 3000 coins after these three scratches
             // and the quiz.
             OrdersFragmentTest.scratch(user.getUid(), "22", "0");
         }
         OrdersFragmentTest.quiz(user.getUid());
-        UserManager.saveUid(app, user.getUid());
-        UserManager.saveToken(app, user.getToken());
-        UserManager.saveNickname(app, user.getNickname());
         // Task balance in whole cents, rounded from the server's decimal string, so later sums
         // stay exact: "1.23" gives 123, and each 0.30 withdrawal below subtracts 30.
         long cents = Math.round(Double.parseDouble(ApiService.getUserProfile(user.getUid()).toBlocking().first().getUser().getTask_price()) * 100);
 
-        host = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 4)).setup();
+        host = walletHost().setup();
         MainActivity main = host.get();
         View wallet = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
         TextView money = wallet.findViewById(R.id.tv_award);
@@ -221,12 +234,10 @@
 
     @Test
     public void aRecreatedViewLoadsAndHearsEventsWhileTheFormerOneGetsNoAnswer() throws Exception {
-        TestServer.start();
-        UserInfoBean.UserBean user = ApiService.loginV2("wallet-view-" + System.nanoTime(), "", "新视图", "").toBlocking().first().getUser();
-        UserManager.saveUid(app, user.getUid());
-        UserManager.saveToken(app, user.getToken());
+        // No nickname is saved, so the name the new view shows can only come from the server.
+        logIn("wallet-view-", "新视图");
         // Not yet visible: nothing has run the main looper, so no answer has come.
-        host = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 4)).create().start().postCreate(null).resume();
+        host = walletHost().create().start().postCreate(null).resume();
         FragmentManager tabs = host.get().getSupportFragmentManager();
         Fragment tab = tabs.findFragmentByTag("tab4");
         // Its view goes (as a detached or back-stacked fragment's does) before the profile comes.
